The country list the new-address form downloads carries a dialling code for every country, but the form never uses it. The phone field starts empty and stays that way when the country changes, so users must know and type their country's international prefix themselves.

The phone field should show the chosen country's prefix when the form loads, and update it when the user picks another country. A number the user has already typed must never be overwritten. If the user leaves only the prefix in the field, the address should still be saved with an empty phone, exactly as an untouched field is saved today.

When the form-page reply is parsed, each country object's phonecode is read and stored through setphonecode on the CountryCodes item, next to id, shortcode, longcode and title. After that nothing reads it. In onPostExecute the default country is picked by short code and stored in country_, and the spinner listener replaces country_ on every later pick. The phone field, phonetext, only gets a hint and a typeface. Whatever the user types goes into the JSON under "phone", URL-encoded like the other text fields.

I want the dialling code in the UI thread code keyed by the same short code the activity already tracks in country_. The code path I can rely on is the JSON parse itself, where objrealc.getString("shortcode") and objrealc.getString("phonecode") are both read. So I will fill a HashMap<String, String> field, phonecodes_, from that loop, keyed by short code. This needs a java.util.HashMap import. The map is written in doInBackground and read only after onPostExecute has started, and AsyncTask guarantees that ordering.

The prefix logic belongs in one small method, because it runs in two places: once right after country_ is set for the default selection, and again inside onItemSelected. The method looks up the code for the given short code. The value is probably digits only, so it prepends a plus unless one is already there. It treats an empty value or the literal text null as no code, which matches how the parser already treats an empty or "null" countries string. It writes the prefix into the field only if the field, trimmed, is empty or equals the prefix written last time. That last prefix is kept in a second field, phoneprefix_, which is updated on every call, even when the field is left alone. The cursor is moved to the end so typing continues after the plus and digits.

A simpler option is to set the prefix as the hint. But the hint already holds the server's label for the field, and a hint is not part of the value, so it would not save the user any typing. Prefixing unconditionally on every country change is also wrong, because it would wipe a number the user had typed.

The save needs one adjustment. Without it, a user who never touches the phone field would now post "+90" where today an empty string is posted. In setAddres the phone text is therefore read into a local first. If a prefix exists and the trimmed text equals it, the local becomes empty before URL-encoding. Any other text is sent exactly as before, so a typed "+90 555" still arrives URL-encoded as "%2B90+555", the same as today.

As an example, take countries DE, TR and US with phone codes "49", "90" and "1", and lang tr. Today the form loads with TR selected and an empty phone field, and an untouched submit sends phone "". With the change, the field shows "+90" after load. Switching to US turns it into "+1", and submitting without typing still sends phone "". If the user types "+90 5551234567" and then switches to DE, the field keeps that number, because it no longer equals "+90". phoneprefix_ becomes "+49", and the typed number is posted unchanged.

There are a few edge cases. If a country has no code, switching to it clears a field that held only the previous prefix, and leaves a typed number alone. The spinner may fire onItemSelected once for the default selection after the listener is attached. Calling the method again with the same short code is harmless, since the field equals phoneprefix_ and is simply rewritten with the same value. An empty country list still fails at getSelectedView and the list index, which is unchanged behaviour caught by the existing catch.

A test should pin down four things: the prefix appears on load for the default country; it is swapped on a country change while the field is untouched; a typed number survives a country change; and a field holding only the prefix is posted as an empty phone. The comment on the spinner listener also needs to mention the prefix update.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -120,7 +121,34 @@
      * spinner listener, then posted as countrycode.
      */
     String country_ = "";
+    /**
+     * Dialling codes of the downloaded countries keyed by short code, filled while the form page
+     * is parsed.
+     */
+    HashMap<String, String> phonecodes_ = new HashMap<>();
+    /**
+     * Prefix last written into the phone field; a field still holding only this text counts as
+     * untouched.
+     */
+    String phoneprefix_ = "";
     BottomNavigationView bottomNavigationView;
+
+    // Puts the dialling code of the given country into the phone field as a plus and the digits,
+    // but only while the field is empty or still holds just the prefix written before, so a number
+    // the user typed is never overwritten.
+    private void applyPhonePrefix(String shortcode) {
+        String code = phonecodes_.get(shortcode);
+        String prefix = "";
+        if (code != null && !"".equals(code.trim()) && !"null".equals(code.trim())) {
+            prefix = code.trim().startsWith("+") ? code.trim() : "+" + code.trim();
+        }
+        String current = phonetext.getText().toString().trim();
+        if ("".equals(current) || current.equals(phoneprefix_)) {
+            phonetext.setText(prefix);
+            phonetext.setSelection(phonetext.getText().length());
+        }
+        phoneprefix_ = prefix;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +360,9 @@
                                         AEntertainmentSubB.setlongcode(objrealc.getString("longcode"));
                                         AEntertainmentSubB.settitle(objrealc.getString("title"));
                                         AEntertainmentSubB.setphonecode(objrealc.getString("phonecode"));
+                                        // Kept by short code so the phone field can be prefixed
+                                        // for whichever country is selected.
+                                        phonecodes_.put(objrealc.getString("shortcode"), objrealc.getString("phonecode"));
                                         countries.add(AEntertainmentSubB);
                                     }
                                 }
@@ -456,12 +487,15 @@
                     Typeface spt0 = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Medium-500.ttf");
                     selectedtext1.setTypeface(spt0);
                     country_ = ((CountryCodes) result.get(0).getcountries().get(selected_index)).getshortcode();
+                    applyPhonePrefix(country_);
                     spcountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                             // Each later pick replaces country_ with the short code at the chosen
-                            // position, from the same list the adapter shows.
+                            // position, from the same list the adapter shows, and swaps the phone
+                            // prefix if the user has not typed a number yet.
                             country_ = ((CountryCodes) result.get(0).getcountries().get(position)).getshortcode().toString();
+                            applyPhonePrefix(country_);
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> parentView) {
@@ -664,7 +698,13 @@
                 jsonObject.put("addresstitle", URLEncoder.encode(addresstitletext.getText().toString(), "UTF-8"));
                 jsonObject.put("firstname", URLEncoder.encode(firstnametext.getText().toString(), "UTF-8"));
                 jsonObject.put("lastname", URLEncoder.encode(lastnametext.getText().toString(), "UTF-8"));
-                jsonObject.put("phone", URLEncoder.encode(phonetext.getText().toString(), "UTF-8"));
+                // A phone field holding only the prefix filled in for the country counts as empty,
+                // so an untouched field is still sent as an empty phone.
+                String phone = phonetext.getText().toString();
+                if (!"".equals(phoneprefix_) && phone.trim().equals(phoneprefix_)) {
+                    phone = "";
+                }
+                jsonObject.put("phone", URLEncoder.encode(phone, "UTF-8"));
                 jsonObject.put("address", URLEncoder.encode(addresstext.getText().toString(), "UTF-8"));
                 jsonObject.put("address2", URLEncoder.encode(address2text.getText().toString(), "UTF-8"));
                 jsonObject.put("zipcode", URLEncoder.encode(zipcodetext.getText().toString(), "UTF-8"));
